Every time the floor list screen resumes, it rebuilds the floor list in a way that does much more work than needed. For each floor it looks up the selected location's floor data from scratch, several times over. It also refreshes the list view once per floor. This cost grows with the number of floors. The list should be built with one lookup and one refresh, and show exactly the same entries as today.

On resume, the list is filled by a loop over the selected location's floors. Both the loop condition and the loop body reach the floors through the full chain: `jsonArray.getJSONObject(location).getJSONObject("data").getJSONArray("floors")`. That chain runs once per condition check and once per body, so each floor costs two full walks, plus one final walk when the loop ends. The body also calls `requireContext().getResources()` for every floor. Worse, `arrayAdapter.notifyDataSetChanged()` sits inside the loop, so the ListView is told to re-read its data after each single add. All of this runs on the main thread during `onResume`, which happens every time the user comes back to the screen.

Take a location with three floors named "1", "2" and "3". Today that means seven walks of the chain (four condition checks and three bodies), three resource lookups and three adapter notifications. The result is three entries formatted through `floor_name` with 1, 2 and 3. After the change there is one walk, one resource lookup and one notification, and the same three entries in the same order. The floors array does not change during the loop, so reading its length once is safe.

My plan is to resolve the floors array and the `Resources` once before the loop and keep the length in a local. I also reserve capacity in `all_floor` up front. The refresh moves out of the loop to a single call after the try/catch, inside the `mresponse.length() > 0` block. I guard that call with `!all_floor.isEmpty()`. The old code notified only when at least one floor had been added during this resume, and since the list is cleared at the start, a non-empty list means exactly that. One other option is to notify inside the try right after the loop. I reject it because a `JSONException` partway through would then leave earlier floors added but never shown. The old code had already shown them. Putting the call after the catch keeps that behaviour. The new code uses `Resources`, so I need to add the `android.content.res.Resources` import.

Edge cases stay as they are. If the "username" array is empty, `getJSONObject(location)` throws a `JSONException`. That now happens at the hoisted lookup rather than in the loop condition, and it is still caught. The list stays empty and, as before, no notification is sent. A missing "data" or "floors" key behaves the same way. A `floorname` that is not a number still throws `NumberFormatException` from `Integer.valueOf`. That exception is not caught, neither before nor after. I am deliberately not touching the location-matching loop, because it must keep "last match wins" and so cannot stop early.

A test should check a few things. A location with several floors must produce the same formatted entries in the same order as before. A missing "floors" key must leave the list empty. A malformed floor entry after some valid ones must still show the valid ones that came first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,18 +132,27 @@
                         location = 0;
                 }
 
-                for (int j = 0; j < jsonArray.getJSONObject(location).getJSONObject("data").getJSONArray("floors").length(); j++) {
-                    String floorName=jsonArray.getJSONObject(location).getJSONObject("data").getJSONArray("floors").getJSONObject(j).getString("floorname");
+                // Resolve the floors array and the resources once, instead of walking
+                // username -> location -> data -> floors again for every floor in the
+                // loop condition and body.
+                JSONArray floors = jsonArray.getJSONObject(location).getJSONObject("data").getJSONArray("floors");
+                Resources resources = requireContext().getResources();
+                int floorCount = floors.length();
+                all_floor.ensureCapacity(floorCount);
+                for (int j = 0; j < floorCount; j++) {
+                    String floorName = floors.getJSONObject(j).getString("floorname");
                     // The floor name is turned into an Integer for the format string, so "2" is
                     // shown through floor_name with the value 2.
-                    all_floor.add(requireContext().getResources().getString(R.string.floor_name,Integer.valueOf(floorName)));
-                    arrayAdapter.notifyDataSetChanged();
-
+                    all_floor.add(resources.getString(R.string.floor_name, Integer.valueOf(floorName)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // One refresh for the whole list rather than one per floor. It runs only when floors
+            // were added, including those added before a JSONException stopped the loop.
+            if (!all_floor.isEmpty()) {
+                arrayAdapter.notifyDataSetChanged();
+            }
         }
         progressBar.setVisibility(View.GONE);
     }
